The seven throwFailure methods each carry their own copy of the same small block, which throws a checked Exception with the text "Failed", catches it on the spot and wraps it in a RuntimeException. The failure is thus spelled out seven times, and a change to its text or wrapping in one copy can easily miss the others. Please have that failure described in a single place, without the throw-and-catch detour. Every method must keep its name and signature and still throw a RuntimeException with the same message and cause. A slightly different stack trace is acceptable.

Each of throwFailure and throwFailureA through throwFailureF does the same thing today. It throws new Exception("Failed") inside a try, catches it in the very next clause as Exception e, and throws new RuntimeException(e). Nothing in the seven bodies differs, so the suffix in the name is the only distinction between them. The definition of the failure therefore exists seven times, spread over four stretches of the class with date, clock and loop methods in between.

That spread is the real cost. If someone alters the text or the wrapping in throwFailure, nothing points them to throwFailureE or throwFailureF further down, and the variants drift apart silently. The try/catch also suggests that something could go wrong or be recovered, when the catch clause only ever receives the exception thrown one line above it. Control flow is being used merely to obtain a cause object, and a constructor call can do that directly.

I put the construction into one private static method, wrappedFailure, which returns new RuntimeException(new Exception("Failed")). Each of the seven methods then becomes a single throw of that result. Returning the exception instead of throwing it inside the helper keeps the throw statement in each method, so a reader of throwFailureC still sees at once that it never completes normally. It needs no instance state, which is why it can be static, and being private it adds nothing to what other classes can call.

The obvious alternative is to let the variants call throwFailure() directly. That is a little shorter, but these methods are package-private and not final, so a subclass in the same package could override throwFailure. With delegation, such an override would suddenly change what throwFailureA and the rest do as well, whereas at present each body stands alone. A private static helper cannot be overridden, so the methods stay independent of one another while sharing the one definition. I also leave the set of methods alone, since other classes in the package probably call some of the variants by name.

Take a call to throwFailureB(). Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause's toString(). Its getCause() is an Exception whose message is "Failed". Under the new lines the same constructor receives the same kind of cause, so both values come out identical. A call to throwFailureF() gives the same pair before and after, and each call still builds fresh exception objects, so no instance is shared between callers.

The one thing a caller can observe is the stack trace. Both exceptions are currently created in the method that was called, so that method is the top frame. Afterwards they are created in wrappedFailure, which becomes the top frame, with the called method directly beneath it. The throwing method is still named in the trace, so nothing is lost for diagnosis. Only code that inspects the first stack element would notice, and I consider that unlikely for methods like these.

The comment on throwFailure says the checked Exception is always rethrown as the cause of a RuntimeException. Once nothing is thrown and caught internally, "rethrown" is no longer accurate, so I reword it to say that the exception only ever serves as the cause. The guarantee it describes, that the checked exception never escapes as itself, still holds. The helper gets a short comment saying that all the throwFailure methods share it, so the next person knows where the failure is defined.

A test should call all seven methods and check for each that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It could also pin the outer message, "java.lang.Exception: Failed", since that depends on using the cause-only constructor. I would not assert anything about stack frames, as that would tie the test to how the exception is built.

@@ -33,23 +33,22 @@
     }
 
     /**
-     * The checked Exception never escapes as itself, because it is always rethrown as the cause of
+     * The checked Exception never escapes as itself, because it only ever serves as the cause of
      * a RuntimeException.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure shared by all throwFailure methods, fresh on each call.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -64,27 +63,15 @@
     }
 
     void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateB() {
@@ -92,11 +79,7 @@
     }
     
     void throwFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -120,11 +103,7 @@
     }
 
     void throwFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
